A detailed result record holds everything needed to judge one run of a paper, but it cannot be set against another run. Any screen that wants to show a student's progress has to work out for itself whether two records belong together, turn the textual operate score into a number, and subtract the values. Let a record be measured against an earlier one: whether both are the same student's runs of the same paper, how far scores, steps and times moved, and whether the later run is better. Unreadable operate scores must not break this. Existing accessors and received data stay as they are.

The class is a carrier today. Every setter I am concerned with assigns its argument to the field and does nothing more, and the comments say so: finalScore and operateScore are not linked by any method, and parsing the operate texts is left to callers. That is fine for showing one result. It gives no help as soon as two results have to be read together.

What makes that awkward is the mix of types. finalScore is a double, operateScore is a String, and step and usetimeAll are ints. A caller who wants the movement between two runs must treat the scores differently, and must also decide which codes have to agree before a comparison means anything. Those rules concern the record's own fields, so I want them settled once, beside those fields.

I know of one dialog that shows a single record: it puts the final score in front of a points suffix and the operate score in front of a percent sign. So the operate score text is meant as a bare number, without its own percent sign. It also means getOperateScore has to keep returning exactly the text it holds, because that text goes straight to the screen. Changing the field to a number would alter what is displayed and how the response is parsed, so I rule that out.

Instead I add a numeric reading next to the text. getOperateScoreNumber trims the text, builds a BigDecimal from it and returns a Double, or null when the text is absent or not a number. I prefer null to 0 here, since 0 is a legitimate score and a made-up zero would turn a missing value into a dramatic fall or rise. BigDecimal also suits this better than Double.parseDouble, which accepts forms such as "85d" that nobody would call a score.

For the arithmetic I avoid bare double subtraction. Take an earlier run with a final score of 80.2 and an operate score of "76", and a later one with 90.1 and "81.5". Under the present lines the getters hand back those four values and nothing else, and a caller who subtracts the final scores gets a figure slightly below 9.9 with a long tail of digits. With the new methods the later record answers 9.9 for the final score and 5.5 for the operate score, because the subtraction goes through the decimal form of each double.

BigDecimal.valueOf refuses NaN and infinities, and setFinalScore accepts any double. So the shared helper first does the plain subtraction and returns that result if it is not finite. Only finite results take the decimal route. In isImprovementOn a NaN change is not equal to zero and not greater than zero, so the answer is false, which is the cautious one.

The next question is when two records may be compared. I ask for the same userCuid, the same paperCode and the same productCode. Using userName would be tempting, but two students can share a name. I include productCode because I cannot tell from these lines whether a paper code is unique across products; requiring both costs nothing if it is, and avoids a false match if it is not.

Missing codes need a deliberate rule. Two records that both lack a paper code would look equal under a simple comparison that accepts two nulls, although nothing is known about either. I therefore treat a null or empty code as matching nothing. The price is that an incomplete record never counts as a repeat, and I think that is right: no progress shown is better than progress between unrelated papers.

A record should not count as a repeat of itself either. cuid is probably the identifier of the record, so isSameRecord compares it, and isRepeatOf turns down a pair that shares it. If cuid is missing on both sides, the two are not known to be the same record, and the user and paper checks decide. The one case left over is the very same object without a cuid, so isRepeatOf also checks identity.

I keep the individual differences free of that gate. finalScoreChangeFrom, operateScoreChangeFrom, stepChangeFrom and the two time differences are plain arithmetic, and a caller may have its own reason to compare, say, two students on one paper. Throwing for an unrelated pair would force that choice on everyone. The verdict is different: isImprovementOn is a claim about progress, so it returns false unless the pair really is a repeat.

The verdict looks at the final score first and turns to the operate score only when the final scores are equal. With 88.0 on both sides, "81.5" now and "--" before, the operate change is null and the answer is false, with no exception thrown. With "76" before instead, the change is 5.5 and the answer is true. I leave steps and time out of it, because nothing here says whether fewer steps or a quicker run is better. Those differences are reported and the caller interprets them.

Which record is the earlier one stays with the caller. There is an updateTime, but it is a String and its format is not established by these lines, so ordering by it would be a guess. For the counts I return long, since the step setter has no range check and subtracting extreme ints could wrap around. A null argument simply fails with a NullPointerException, as a comparison with no other side is a programming mistake.

Two things deserve attention beyond the methods. The comments that say no method links the scores, and that all parsing is left to callers, become false and have to be reworded. finalScore also defaults to 0.0, so a record that never received a score looks like a zero score, and I note that there. Gson works from fields, so the new methods do not affect parsing. However, the class has no serialVersionUID, and the derived one changes when public methods are added; records are probably only serialized to pass between screens, but whether any are kept in storage still has to be checked.

A test should pin down the two worked pairs, including the exact 9.9, and then the refusals: different user, different paper, different product, codes missing on both sides, and a shared cuid. It should cover operate scores that are null, empty, padded with spaces and non-numeric, expecting null for all but the padded one. It should also confirm that getOperateScore still returns the padded text untouched, and that equal final scores with a lower operate score are not called an improvement.

@@ -1,14 +1,17 @@
 /*
  * Carries one detailed result record: identifiers, product and paper codes, a final score, step
  * and timing counts, operation text and a report link, all behind accessors that store and return
- * values unchanged. In scSXPartBean, extend1 and extend2 are Objects, but here they are Strings,
- * so passing those values from that bean into this one needs a cast, while the reverse does not.
+ * values unchanged. A record can also be measured against an earlier one: it tells whether both
+ * are runs of the same paper by the same user, and how far scores, steps and times moved.
+ * In scSXPartBean, extend1 and extend2 are Objects, but here they are Strings, so passing those
+ * values from that bean into this one needs a cast, while the reverse does not.
  * The class implements Serializable without a serialVersionUID, so the runtime derives one from
- * its fields.
+ * its fields and its non-private methods.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class scSXPartDetailBean implements Serializable {
 
@@ -19,13 +22,15 @@
     private String extend1;
     private String extend2;
     /**
-     * finalScore is a double that defaults to 0.0, whereas operateScore is a String; no method
-     * here links the two, so setting one never updates the other.
+     * finalScore is a double that defaults to 0.0, whereas operateScore is a String; setting one
+     * never updates the other. A record that never received a final score therefore compares like
+     * one with a score of zero.
      */
     private double finalScore;
     /**
-     * operateError, operateScore and operateStep are plain Strings. Any parsing of their content
-     * is left to callers, and null is stored as given.
+     * operateError, operateScore and operateStep are plain Strings, and null is stored as given.
+     * Only operateScore can be read as a number here, through getOperateScoreNumber(); any other
+     * parsing is left to callers.
      */
     private String operateError;
     private String operateScore;
@@ -74,6 +79,13 @@
         this.cuid = cuid;
     }
 
+    /**
+     * True when both records carry the same cuid. A missing cuid matches nothing.
+     */
+    public boolean isSameRecord(scSXPartDetailBean other) {
+        return isSameCode(cuid, other.cuid);
+    }
+
     public String getExamCuid() {
         return examCuid;
     }
@@ -106,6 +118,13 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Final score of this record minus that of the earlier one; positive means a higher score now.
+     */
+    public double finalScoreChangeFrom(scSXPartDetailBean earlier) {
+        return difference(finalScore, earlier.finalScore);
+    }
+
     public String getOperateError() {
         return operateError;
     }
@@ -122,6 +141,34 @@
         this.operateScore = operateScore;
     }
 
+    /**
+     * operateScore read as a number, or null when it is absent or not a number. Surrounding
+     * spaces are ignored; the stored text is not touched.
+     */
+    public Double getOperateScoreNumber() {
+        if (operateScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(operateScore.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Operate score of this record minus that of the earlier one, or null when either of the two
+     * cannot be read as a number.
+     */
+    public Double operateScoreChangeFrom(scSXPartDetailBean earlier) {
+        Double current = getOperateScoreNumber();
+        Double previous = earlier.getOperateScoreNumber();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return difference(current, previous);
+    }
+
     public String getOperateStep() {
         return operateStep;
     }
@@ -146,6 +193,15 @@
         this.productCode = productCode;
     }
 
+    /**
+     * True when both records carry the same paperCode and the same productCode. A missing code
+     * matches nothing.
+     */
+    public boolean isSamePaper(scSXPartDetailBean other) {
+        return isSameCode(paperCode, other.paperCode)
+                && isSameCode(productCode, other.productCode);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -173,6 +229,13 @@
         this.step = step;
     }
 
+    /**
+     * step of this record minus that of the earlier one.
+     */
+    public long stepChangeFrom(scSXPartDetailBean earlier) {
+        return (long) step - earlier.step;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -197,6 +260,14 @@
         this.userCuid = userCuid;
     }
 
+    /**
+     * True when both records carry the same userCuid. Names are not compared, as two users can
+     * share one; a missing userCuid matches nothing.
+     */
+    public boolean isSameUser(scSXPartDetailBean other) {
+        return isSameCode(userCuid, other.userCuid);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -220,4 +291,61 @@
     public void setUsetimeAll(int usetimeAll) {
         this.usetimeAll = usetimeAll;
     }
+
+    /**
+     * usetime of this record minus that of the earlier one.
+     */
+    public long usetimeChangeFrom(scSXPartDetailBean earlier) {
+        return (long) usetime - earlier.usetime;
+    }
+
+    /**
+     * usetimeAll of this record minus that of the earlier one.
+     */
+    public long usetimeAllChangeFrom(scSXPartDetailBean earlier) {
+        return (long) usetimeAll - earlier.usetimeAll;
+    }
+
+    /**
+     * True when the two are different records of the same user for the same paper. Which of them
+     * is the earlier one is for the caller to know; the time texts are not compared.
+     */
+    public boolean isRepeatOf(scSXPartDetailBean earlier) {
+        return this != earlier
+                && !isSameRecord(earlier)
+                && isSameUser(earlier)
+                && isSamePaper(earlier);
+    }
+
+    /**
+     * True when this record repeats the earlier one with a better result. The final score
+     * decides; only when it is equal does the operate score count. Steps and times play no part.
+     */
+    public boolean isImprovementOn(scSXPartDetailBean earlier) {
+        if (!isRepeatOf(earlier)) {
+            return false;
+        }
+        double finalChange = finalScoreChangeFrom(earlier);
+        if (finalChange != 0) {
+            return finalChange > 0;
+        }
+        Double operateChange = operateScoreChangeFrom(earlier);
+        return operateChange != null && operateChange > 0;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
+     * Subtracts in decimal, so 90.1 and 80.2 give 9.9. BigDecimal takes no NaN or infinity, so a
+     * result that is not finite is returned as plain subtraction gives it.
+     */
+    private static double difference(double current, double previous) {
+        double plain = current - previous;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
+    }
 }
